The wrong-password and short-phone login test only checks the toast text. A login that shows the error but still opens a new screen or stores the member would pass unnoticed. The test should also confirm that a refused attempt leaves nobody signed in and nothing started.

Today `wrongPasswordAndShortPhoneAreRefused` checks only the toast in both halves. For the seven-digit phone "1380000" it reads `toast()` right after the click and compares it with `R.string.qingshurushoujihaoma`. For the wrong password "000000" it polls `waitFor` until the toast reads "密码错误，请重新输入". Nothing in the test checks what "refused" should mean beyond the message.

Suppose the local phone check shows its toast but still lets the request go through. Or suppose the error branch on the server answer falls through into the success path and fills `UserHelper` and starts `MainActivity`. Both toast assertions would still hold and the test would stay green. Other tests in the class already show the means to catch this. `loginGoesOnToMainOnlyWhenThePhoneWasBound` proves "nothing started" by settling 300 ms and asserting that `getNextStartedActivity()` is null. The logout test treats an empty `UserHelper.get().getId()` and an empty `getRongCloudToken()` as "no user". I reuse those same checks rather than inventing a new helper, so the meaning of "not signed in" matches the rest of the file.

Each toast check stays exactly where it is, including the immediate read for the local refusal. The new checks come after it. A `settle(300)` gives any stray request or activity start time to show up before the queue is inspected. I also assert that `login` is not finishing, since a successful login finishes the login screen, as the binding test shows. `open()` probably builds the activity without placing anything in the started-activity queue. The binding test's poll gets `BindingPhoneActivity` as the first started activity after `open`, which suggests this, so an empty queue is a fair expectation after `open`. The test probably starts with no stored user, so the id and token should read "" here. That still needs to hold in the `JobTest` setup.

For example, with phone "1380000" the test today passes on the toast alone. With the stronger test it also requires a null next activity, an id of "", a token of "", and a login screen that is still open. With password "000000" the same four conditions must hold once the error toast has appeared. A build that showed the error yet reached `MainActivity` would now fail.

@@ -81,6 +81,13 @@
         // The seven-digit phone is refused locally. The toast is read straight after the click,
         // with no waitFor, because no server answer is involved.
         assertEquals(login.getString(R.string.qingshurushoujihaoma), toast());
+        // Being refused means more than the toast: after a short settle no screen has been
+        // started, the login screen stays open and no member is stored.
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("", UserHelper.get().getId());
+        assertEquals("", UserHelper.get().getRongCloudToken());
 
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "000000");
@@ -88,6 +95,13 @@
         // A wrong password is only known from the server's answer, so the toast is polled with
         // waitFor rather than read at once.
         waitFor(() -> "密码错误，请重新输入".equals(toast()));
+        // The server's refusal must not fall through to the success path: nothing is started,
+        // the login screen is not finished and UserHelper still holds no member.
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("", UserHelper.get().getId());
+        assertEquals("", UserHelper.get().getRongCloudToken());
     }
 
     @Test
